Response bodies are always decoded as UTF-8, whatever charset the server declares in the Content-Type header. When an endpoint answers with, say, "application/json; charset=windows-1251", the JSON structure still parses, but every non-ASCII string turns into replacement characters. That affects names, chat text and error messages the app shows to users. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is given or the given one cannot be used, so that responses that work today keep working exactly as they do.

Every response body goes through `silentlyGetContentOrEmpty`. That method takes the input stream, or the error stream for 4xx and 5xx statuses, and passes it to `convertBody`. `convertBody` reads all the bytes into a `ByteArrayOutputStream` and ends with `new String(baos.toByteArray(), "utf-8")`. The charset is a literal. The connection's `Content-Type` is never looked at, even though the connection is right there and its headers are already being logged.

For an ordinary JSON API this mostly works, because JSON is UTF-8 by default and most servers send UTF-8. It breaks when a server declares a different charset. Take the Cyrillic word for "hello" encoded in windows-1251: its bytes are CF F0 E8 E2 E5 F2. Decoded as UTF-8, CF is a lead byte that needs a continuation byte of the form 10xxxxxx, and F0 is not one, so the decoder emits a replacement character. The same happens down the line, and the string that reaches `processResult` is six U+FFFD characters instead of the word. The braces, quotes and the `result` field are plain ASCII, so `JsonHelper.toJsonObject` succeeds and nothing signals a problem. The damage shows up only in the text the user sees.

The fix is to read the `charset` parameter from the response's content type and decode with it. The connection already exposes `getContentType()`, so nothing about the request side needs to change. I resolve the charset inside `silentlyGetContentOrEmpty`, right before decoding. At that point I already hold the connection, and the same code path serves the success stream and the error stream. An error response is also described by its own Content-Type, so reading it from the same connection is correct in both branches.

Parsing goes into a small private static helper. It returns a usable charset name in every case, so its callers never need a fallback of their own. It splits the content type on semicolons and skips the first part, which is the media type. It looks for a parameter starting with `charset=`, compared case-insensitively through `regionMatches(true, ...)`, which avoids any locale-dependent lowercasing. It trims the value and strips surrounding double quotes, since RFC-style headers allow `charset="utf-8"`. An empty value counts as absent.

Validation matters because a bad charset must not turn a valid response into a failure. I check the name with `Charset.isSupported`, which is case-insensitive and knows aliases, so `UTF-8`, `utf8` and `windows-1251` all pass on Android. `isSupported` throws `IllegalCharsetNameException` for syntactically invalid names such as one containing a space, so I catch that. In both the unsupported and the illegal case I log at the short level and fall back to UTF-8. Because the name is checked up front, the later `new String(bytes, charsetName)` cannot throw `UnsupportedEncodingException`. Without that check, such an exception would be an `IOException` and would be reported as `ConnectionFailedException`, which would be misleading.

The fallback value goes into a private constant, `DEFAULT_CHARSET`, holding the same "utf-8" string the code uses today. That keeps the old behaviour visibly tied to the new code. A response with `Content-Type: application/json` and no charset still decodes exactly as it does now. So does a response with no content type at all, where `getContentType()` returns null and `StringHelper.isNullOrEmpty` catches it.

`convertBody` is public and static, so other code may call it, and I keep its one-argument form with the same meaning. It becomes a thin delegate to a new two-argument overload that takes the charset name, passing `DEFAULT_CHARSET`. The reading loop, the byte counting and its log line move unchanged into the overload. Only the final decode uses the passed name. I considered changing the single method to take a `Charset` object. That would break the existing signature and gains nothing, since the name has already been validated. I also considered wrapping the stream in an `InputStreamReader`. That would give up the property the existing comment points out: all bytes are collected first and decoded once, so a multibyte character split across two reads is never cut.

Two comments become inaccurate and need mending. The one in `convertBody` talks about "one UTF-8 decode", and the decode is no longer always UTF-8. The one in `silentlyGetContentOrEmpty` says the char count and byte count differ for "multibyte UTF-8 text". The point still holds, but for any multibyte charset, so I reword it rather than drop it.

Here is the first example under the new code. With `Content-Type: application/json; charset=windows-1251` and the bytes above inside a JSON string, the helper returns "windows-1251". `isSupported` accepts it, the decode yields the correct six Cyrillic letters, and `processResult` sees proper text. The short-level "Content size" log reports 6 chars for that word, and the full-level log in `convertBody` reports 6 bytes as well, since windows-1251 is single-byte. Under the present code the same response yields six replacement characters.

Here is a second example: `Content-Type: application/json;charset="x-made-up"`. Today it decodes as UTF-8. With the change, the quotes are stripped and `isSupported` returns false. A short-level line logs the unsupported charset, and decoding falls back to "utf-8", so the result is identical to today's. A bare `charset=` behaves the same way without the log, because the empty value breaks out of the loop directly. If a header has several parameters, for example `text/plain; format=flowed; charset=koi8-r`, the loop skips the non-charset ones and picks koi8-r.

I am knowingly accepting one change in behaviour. A server that declares a charset but actually sends UTF-8 will now be decoded with the declared one. That is what the header means, and honouring it is the point of the task. Callers do not change. Every existing `processResponse` call site passes the same arguments, the result and exception types are the same, and for the common case of UTF-8 or no declared charset the string handed to `SuccessResultProcessor` is byte-for-byte what it is today.

A test should feed a stream of windows-1251 bytes to the two-argument `convertBody` and assert the decoded Cyrillic string. It should also pin down that the one-argument form still decodes UTF-8. For the helper, through `silentlyGetContentOrEmpty` with a mocked connection, the cases are: null content type, no charset parameter, an upper-case `CHARSET=` key, a quoted value, an empty value, an unsupported name and an illegal name with a space. All of them except the valid named charsets must end with UTF-8 decoding.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
 import ru.ixtalia.tools.string.StringHelper;
 
 public class ResponseProcessor<TResult> {
+
+    // Charset used when the response does not declare a usable one in Content-Type.
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public TResult processResponse(Context appContext, PResponse response, SuccessResultProcessor<TResult> successResultProcessor) throws NetworkException {
 
@@ -98,15 +103,18 @@
         if (is == null) {
             return "";
         }
+        // The charset comes from the Content-Type of this response, whether the body was read
+        // from the input stream or from the error stream.
+        String charsetName = extractCharset(conn.getContentType());
         String strContent;
         try {
-            strContent = convertBody(is);
+            strContent = convertBody(is, charsetName);
         } finally {
             is.close();
         }
         NLog.logShortLevel("Content: " + strContent);
-        // This length counts chars, while convertBody logs bytes, so the two differ for multibyte
-        // UTF-8 text.
+        // This length counts chars, while convertBody logs bytes, so the two differ for text in a
+        // multibyte charset such as UTF-8.
         NLog.logShortLevel("Content size " + strContent.length());
         return strContent;
     }
@@ -132,18 +140,60 @@
     //-----------------------------------------------------------------------------------------------------
 
     public static String convertBody(InputStream in) throws IOException {
+        return convertBody(in, DEFAULT_CHARSET);
+    }
+
+    // Decodes the body with the given charset; the name is expected to be a supported one.
+    public static String convertBody(InputStream in, String charsetName) throws IOException {
         byte[] buffer = new byte[1024];
         int bytesRead;
         int bytesTotal = 0;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // All bytes are collected before one UTF-8 decode, so a multibyte character split across
+        // All bytes are collected before one decode, so a multibyte character split across
         // two reads stays intact.
         while ((bytesRead = in.read(buffer)) != -1) {
             baos.write(buffer, 0, bytesRead);
             bytesTotal += bytesRead;
         }
         NLog.logFullLevel("Content size " + bytesTotal);
-        return new String(baos.toByteArray(), "utf-8");
+        return new String(baos.toByteArray(), charsetName);
+    }
+
+    // Takes the charset parameter from a Content-Type value such as
+    // "application/json; charset=windows-1251". A missing, empty, illegal or unsupported charset
+    // falls back to DEFAULT_CHARSET.
+    private static String extractCharset(String contentType) {
+        if (StringHelper.isNullOrEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String charsetPrefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, charsetPrefix, 0, charsetPrefix.length())) {
+                continue;
+            }
+            String charsetName = part.substring(charsetPrefix.length()).trim();
+            // The value may be quoted: charset="utf-8"
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+            if (charsetName.isEmpty()) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    NLog.logFullLevel("Content charset " + charsetName);
+                    return charsetName;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Handled below in the same way as an unsupported charset.
+            }
+            NLog.logShortLevel("Unsupported charset " + charsetName + ", using " + DEFAULT_CHARSET);
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
 
     private List<PHeader> convertHeaders(Map<String, List<String>> fields) {
